The sales statistics screen has five RecyclerViews that usually need the same setup, such as a layout manager or nested scrolling turned off inside the scrolling root. Today callers must name each field separately. The binding should offer all five together, in a fixed order, as a read-only collection.

The binding exposes each RecyclerView as its own public final field: rvBuyerNationalityReport, rvItems, rvSoldStatusByUnitType, rvSoldUnits and rvSoldUnitsByUnitType. getRoot returns the NestedScrollView that holds them. A fragment that wants the same treatment for every list has to repeat the statement five times. That treatment is probably disabling nested scrolling so the outer scroll view drives the lists, or giving each one a vertical layout manager. Repeating it invites a sixth list being added to the layout and forgotten in one of those copies. The binding already knows exactly which views are RecyclerViews, so it is the natural place to group them.

I want one accessor that returns the five views as a List in declaration order. A varargs helper that takes a callback would also work, but it ties the binding to one kind of operation. A plain list works with a for-each loop and any other code, and it adds no new type. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder the list, set its elements or confuse it with the binding's own state. The fields stay public and unchanged, so existing code that uses them directly keeps working.

Ordering matters because the fields are told apart only by id. I keep the same order as the fields and as the lookups in bind, so index 0 is rvBuyerNationalityReport and index 4 is rvSoldUnitsByUnitType. The binding only exists once bind has found every view, so no element can be null. The list is built on each call, which is cheap and avoids another field. The imports for Arrays, Collections and List have to be added. A test should check that the list has size 5, that each element is the same object as the matching field, and that calling set or add throws UnsupportedOperationException.

For example, after a successful bind, getRecyclerViews().get(1) is the same object as rvItems and getRecyclerViews().size() is 5. Today the binding offers that view only through the field itself. For bind, inflate, getRoot and the missing-view exception, behaviour stays exactly as it is now.

@@ -21,6 +21,10 @@
 
 import com.evlenia.android.R;
 import com.wg.helperlibrary.views.AnyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentDeveloperSalesStatisticsBinding implements ViewBinding {
     /**
@@ -77,6 +81,17 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five RecyclerViews in declaration order, the same order bind looks them up in,
+     * so callers can apply common setup to each without naming them one by one. The list is
+     * read-only and never contains null, because the binding only exists once bind found them all.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(Arrays.asList(rvBuyerNationalityReport, rvItems,
+                rvSoldStatusByUnitType, rvSoldUnits, rvSoldUnitsByUnitType));
     }
 
     @NonNull
